When the timer runs out with kick-on-expire enabled, the player is disconnected on the very tick of expiry, with nothing but the bell as warning. There is no chance to react, and pressing reset at the last moment cannot save the session. Even during the short delay used when an item is on the cursor, a reset does not stop the kick. Expiry should instead start a visible countdown of a few seconds, with a tick sound each second. Resetting the timer or turning kicking off during that window should call the disconnect off, and time spent paused should not count.

Today the expiry handling in `onClientTick` is edge-triggered. When `expired && !wasExpired` it plays the bell, and if `TimerSettings.kickOnExpire()` is on and a level is loaded it calls `beginKick`. That method looks at the player's open container. If the cursor holds an item, it closes the container and sets `kickCountdown = 5`. Otherwise it calls `kickPlayer` straight away, which builds the `DisconnectedScreen` and calls `client.disconnect`. In the common case, then, the disconnect happens inside the same tick as the bell.

That gives the player no warning at all. The bell and the disconnect are effectively simultaneous, so nothing can be done about it. The delayed path has its own gap. The countdown block only checks `client.level == null` before counting down, so a timer reset during those five ticks does not stop the kick. Once `kickCountdown` is armed, the only way out is leaving the world by hand.

I want expiry to arm a grace period instead of kicking. I will introduce a constant of 100 client ticks, which is five seconds at 20 ticks per second. `beginKick` becomes trivial: it sets `kickCountdown` to that constant. All the work moves into the countdown block that already runs every tick, which is the one place already built to do something later. There, each whole second shows an action-bar message and plays a short UI sound. When the counter reaches zero, the old disconnect logic runs.

The container handling stays, but it moves to the end of the grace period in a new `finishKick`. The check is the same one `beginKick` does today: `containerMenu` non-null and `getCarried()` not empty. If an item is on the cursor, it closes the container and re-arms the counter with a second constant of 5 ticks, the same delay as now. Otherwise it sets `kickCountdown` to -1 and calls `kickPlayer`. Doing this check at the end rather than at expiry matters. The player keeps the use of their inventory during the warning, and if they open a container and pick something up during the grace period, it is still handled before the disconnect. If the player is still carrying something when those 5 ticks run out, the container is closed again and another short delay is armed. So the disconnect can only happen once the cursor is empty.

Cancellation goes in the same block, right after the existing `client.level == null` branch. If `expired` (already computed earlier in the tick) is false, or `TimerSettings.kickOnExpire()` now returns false, a new `cancelKick` sets the counter to -1 and shows a short "Disconnect cancelled" action-bar message. A reset through the key binding runs at the top of the same tick, so `isExpired()` should already be false when this check runs. I use `expired` rather than asking `TimerState` again because it is the value the bell logic used. I am assuming a pause of an expired timer leaves it expired, so pausing does not cancel. That is probably right, but it still has to be checked against `TimerState`.

The third condition is the game pause. The countdown only advances while `client.isPaused()` is false. In singleplayer, opening the pause menu freezes the warning, so the player is not disconnected behind the menu. In multiplayer `isPaused()` is false, so the countdown simply runs. I wrap the count-and-finish logic in `else if (!client.isPaused())` rather than returning early. An early return would skip the auto-pause handling further down in the method.

The announcement rule is `kickCountdown % 20 == 0`, which fires before decrementing and shows `kickCountdown / 20` seconds. On the expiry tick, `beginKick` sets 100. The block then runs in the same tick, announces "5", and decrements to 99. Twenty ticks later the value is 80 and it announces "4", and so on down to "1" at 20. The value reaches 0 on the hundredth tick after expiry, which is the tick that calls `finishKick`. So one example: the timer expires with an empty cursor. Today `kickPlayer` runs on that same tick. With the new code, the player sees 5, 4, 3, 2, 1 on the action bar with a click each second, and `kickPlayer` runs 100 unpaused ticks later. A second example: the player presses reset at tick 30. Today the kick would already have happened. With the new code `expired` is false on that tick, so the counter goes to -1, "Disconnect cancelled" appears, and the connection stays open.

The container delay of 5 hits a multiple of 20 only at 0, where the zero check comes first. It passes 5, 4, 3, 2, 1, 0, so it produces no stray "0 seconds" announcement. The new comment above the block must stay correct. The old one said `beginKick` "sets 5" and that the disconnect happens on the fifth tick after expiry. Neither will be true, so I rewrite it to describe the grace constant and the pause exclusion. The field comment on `kickCountdown` also only mentions the container delay, so it needs the grace period added.

For the messages I use `Component.translatableWithFallback` with new keys, `simple_timer.kick.countdown` (with a `%s` for the seconds) and `simple_timer.kick.cancelled`. The fallback text means nothing breaks if the language files do not have the keys yet, and translators can pick them up later. They go to the action bar via `LocalPlayer.displayClientMessage(..., true)`, so they replace each other instead of spamming chat. The sound follows the bell's own pattern, `SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_HAT, 1.0f)`, through `client.getSoundManager()`. No new imports are needed: `ChatFormatting`, `Component`, `SoundEvents`, `SimpleSoundInstance` and `LocalPlayer` are all imported already.

I considered putting the grace length into `TimerSettings` as a user option. But that class lives elsewhere and this change should stay within the client entry point. A named constant makes it easy to promote later. I also considered keeping the kick immediate and only adding a reset check to the existing five-tick path. That fixes the stale-kick gap but still gives no warning, and the warning is the point.

Edge cases: if the timer expires again after a cancelled grace period, `wasExpired` has gone false in between, so the edge fires again and `beginKick` re-arms a fresh 100 ticks. If the player disconnects during the warning, the existing `client.level == null` branch drops the kick exactly as before. `kickPlayer` itself is untouched, so the `DisconnectedScreen`, the `keepPacks` choice and the Flashback prompt flag all behave as today once the disconnect finally happens. `beginKick` keeps its `Minecraft` parameter even though it no longer uses it, so the call site stays as it is. I also adjust the class javadoc so it mentions that the kick is now a ticked countdown rather than a one-shot.

A test should pin down several things. The disconnect lands exactly 100 unpaused ticks after expiry. Warnings appear on the expiry tick and every 20 ticks after, with 5 down to 1. A reset or turning kick-on-expire off at any point in the window cancels without disconnecting. Ticks with the game paused do not advance the counter. A cursor item still present at the end closes the container and delays the disconnect by five more ticks.

@@ -17,7 +17,8 @@
 
 /**
  * Client entry point. Edge-triggered behaviour relies on the was* flags being compared with fresh
- * state once per tick.
+ * state once per tick. A kick on expiry is not immediate: it counts down through a grace period
+ * that is also advanced once per tick.
  */
 public class SimpleTimerClient implements ClientModInitializer {
 
@@ -38,8 +39,21 @@
     private static boolean pendingFlashbackPrompt = false;
 
     // Ticks left before disconnecting after a timer expiry, or -1 when no kick
-    // is pending. Used when the container had to be closed first.
+    // is pending. Counts down through the grace period, and again through a
+    // short delay if a container had to be closed first.
     private static int kickCountdown = -1;
+
+    /**
+     * Warning period between expiry and the disconnect, in client ticks. Resetting the timer or
+     * turning off kick-on-expire during this window cancels the kick.
+     */
+    private static final int KICK_GRACE_TICKS = 100;
+    /**
+     * Extra ticks given after closing a container whose cursor still holds an item, so the item
+     * is handled before the disconnect.
+     */
+    private static final int CONTAINER_CLOSE_TICKS = 5;
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     public void onInitializeClient() {
@@ -93,18 +107,29 @@
         }
         wasExpired = expired;
 
-        // beginKick runs earlier in this same tick and sets 5, so the disconnect happens on the
-        // fifth tick after expiry.
+        // beginKick runs earlier in this same tick and sets KICK_GRACE_TICKS, so the first
+        // warning shows on the expiry tick and the disconnect happens KICK_GRACE_TICKS ticks
+        // later, not counting ticks spent with the game paused.
         if (kickCountdown >= 0) {
             if (client.level == null) {
                 // Player left the world on their own (e.g. via Pause Screen
                 // disconnect) — drop the kick.
                 kickCountdown = -1;
-            } else if (kickCountdown == 0) {
-                kickCountdown = -1;
-                kickPlayer(client);
-            } else {
-                kickCountdown--;
+            } else if (!expired || !TimerSettings.kickOnExpire()) {
+                // Timer was reset (or kicking was switched off) during the
+                // grace period — call the kick off.
+                cancelKick(client);
+            } else if (!client.isPaused()) {
+                // Paused ticks don't count, so the warning can't run out
+                // behind the pause menu.
+                if (kickCountdown == 0) {
+                    finishKick(client);
+                } else {
+                    if (kickCountdown % TICKS_PER_SECOND == 0) {
+                        announceKickCountdown(client, kickCountdown / TICKS_PER_SECOND);
+                    }
+                    kickCountdown--;
+                }
             }
         }
 
@@ -125,6 +150,12 @@
     }
 
     private static void beginKick(Minecraft client) {
+        // Nothing is disconnected yet: onClientTick shows a warning every second and disconnects
+        // once the grace period has run out, unless the timer is reset first.
+        kickCountdown = KICK_GRACE_TICKS;
+    }
+
+    private static void finishKick(Minecraft client) {
         LocalPlayer player = client.player;
         // Closing the container before disconnecting gives the cursor item time to be handled
         // first.
@@ -133,10 +164,29 @@
             // The player is holding an item on the cursor: close the container
             // first and delay the disconnect by a few ticks.
             player.closeContainer();
-            kickCountdown = 5;
+            kickCountdown = CONTAINER_CLOSE_TICKS;
             return;
         }
+        kickCountdown = -1;
         kickPlayer(client);
+    }
+
+    private static void announceKickCountdown(Minecraft client, int seconds) {
+        LocalPlayer player = client.player;
+        if (player == null) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "simple_timer.kick.countdown", "Disconnecting in %s...", seconds)
+                .withStyle(ChatFormatting.RED), true);
+        client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_HAT, 1.0f));
+    }
+
+    private static void cancelKick(Minecraft client) {
+        kickCountdown = -1;
+        LocalPlayer player = client.player;
+        if (player == null) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "simple_timer.kick.cancelled", "Disconnect cancelled")
+                .withStyle(ChatFormatting.GREEN), true);
     }
 
     private static void kickPlayer(Minecraft client) {
